Uploading a model with this API gives the caller no way to follow how far the upload has got. A model file plus several figure images can take a while to send, and the upload window can only wait until the whole request finishes or fails. I would like callers to be able to register for progress reports while the request body is written. Each report should give the number of file bytes sent so far and the total expected. That lets the window show a real progress bar instead of an indefinite wait. Uploads without such a listener must behave exactly as they do now.

Today doInBackground opens the connection and builds a fresh form with mDto.getFormData(). It then hands every map entry to write. For a File value, write emits the part header and calls writeFile. That method copies the file through a FileChannel into a channel wrapped around the output stream, 1024 bytes at a time, until read returns -1. Nothing outside the class learns how many of those chunks have gone out. The only signal a caller gets is the finished worker: the upload window takes the source of a state event and calls get() on it.

The gap, then, is observability of the one slow part of this class's job. Text fields are tiny. The model file and the figures referenced by "xmlload" and the "xmlloadimageupdateUpload" + NO keys are what take time. writeFile already has a natural point after every chunk where the byte count is known, so the information is there. It is simply not passed on.

The class already looks like a SwingWorker: it has doInBackground, done and get, and callers listen for state changes. So I considered the worker's own progress property. I am choosing not to lean on it. It only carries a percentage from 0 to 100, which throws away the byte counts a window would want to show. Firing it would also send extra property-change events to listeners that are probably written to react to state changes only. If such a listener does not filter by property name, it could call get() early and block. A small listener interface declared in this class avoids both issues. It carries raw byte counts, touches no existing event channel, and nobody hears anything unless they ask.

The interface has a single method that receives the api instance, the bytes sent and the total. Passing the instance lets one listener serve several uploads, much as the upload window already casts the event source back to the api. The listener is held in a volatile field. It is normally set on the event dispatch thread before the worker starts but read on the worker thread. A setter and a getter expose it. Passing null turns reporting off, and that is the default, so existing uploads keep today's behaviour.

The total has to be known before the first chunk. In doInBackground, right after the form is built and before the loop, I reset the sent counter and sum the lengths of the map values that are Files and exist. I then fire one report with zero sent, so a window can size its bar before any bytes move. I count only existing files on purpose. write throws for a null value or a missing file before writing anything, and the loop skips those entries. Counting them would leave the bar stuck short of the end forever.

In writeFile the copy loop keeps its shape. It now takes the return value of writer.write, adds it to the sent counter, and fires a report whenever it is positive. The buffer handling, the read condition and the closing of the reader in finally stay as they are. The existing note that the wrapping channel must not be closed still holds. I extend that comment to say that each chunk is reported.

Two details make the numbers safe to use. First, a file could grow between the moment it is measured and the moment it is copied. The sent count would then pass the total, so the report uses the larger of the two as the total and sentBytes never exceeds totalBytes. Second, a listener that throws a runtime exception must not break an upload that is otherwise fine. Without protection it would escape writeFile and, not being an IOException, abort doInBackground. So the call is wrapped and the exception is printed, the same way done() prints what get() throws.

Threading is worth stating in the interface's comment. Reports arrive on whatever thread runs doInBackground, which is not the event dispatch thread. A listener that updates a progress bar has to hand the values over itself. I am not adding that hand-off inside this class, because non-Swing callers should not pay for it.

A worked example. Suppose the model file is 2500 bytes, one non-empty figure is 700 bytes and it exists. Under the present lines the caller hears nothing until the worker finishes. Under the new lines the total is 3200. The listener first gets 0 of 3200. While the model file is copied it gets chunks of 1024, 1024 and 452. While the figure is copied it gets a single 700-byte chunk. Which file goes first follows HashMap iteration, as the order of parts already does. Either way the last report is 3200 of 3200.

Now suppose the figure entry points at a file that was deleted. Its length is left out, so the total is 2500. write still rejects that part with the existing "does not exists." message, errCount goes up as before, and the reports end at 2500 of 2500. With no files at all, for example a null model file, the listener gets only 0 of 0. The comment warns that a listener computing a ratio has to allow for a zero total.

There is one case where the bar can legitimately stop short. If writeFile throws partway through a file, say on a network write failure, the loop catches the IOException and moves on, as it does today. The part of that file already sent is counted, but the rest never arrives. I am not changing that error handling. The reports simply reflect what was actually written, which is the honest answer.

Part headers, text values and the closing boundary are not counted. They are a few hundred bytes against file sizes that are usually far larger. Counting them would mean measuring the formatted header strings twice. The interface comment says the counts cover file bytes only, so nobody mistakes them for the Content-Length of the body.

The class header comment describes the flow of doInBackground, write and writeFile. I add a sentence there about the optional progress listener so that description stays complete. Nothing in the form, the boundary, the request headers or the response parsing changes. The server sees exactly the same request bytes.

A test should pin down the following. Against a stub HTTP endpoint, an upload with two existing files reports a first call of 0 of the summed length. Sent values then rise strictly, and the last report equals the total. A missing figure is excluded from the total. A listener that throws does not change the Response returned. Finally, with no listener set, the request body is byte-for-byte what it is today for the same boundary.

@@ -4,7 +4,8 @@
  * getFormData(). doInBackground opens the connection through buildConnection, writes each map
  * entry as one part through write and writeFile, closes the body with the final boundary and
  * parses the JSON reply. The boundary is chosen once per instance and shared by the Content-Type
- * header and every part.
+ * header and every part. An optional progress listener is told how many file bytes writeFile has
+ * sent out of the total, so a caller can show the progress of a long upload.
  */
 package org.melrafen.phdbclient.modeldb;
 
@@ -339,6 +340,18 @@
     }
 
     /**
+     * Receives the progress of the file parts while doInBackground writes the request body.
+     * sentBytes counts the file bytes copied so far and totalBytes the summed length of the file
+     * parts that exist when the upload starts; text parts, part headers and the closing boundary
+     * are not counted. totalBytes is 0 when no file part is sent. Calls arrive on the thread that
+     * runs doInBackground, so a listener that touches Swing components has to hand the values over
+     * to the event dispatch thread itself.
+     */
+    public static interface UploadProgressListener {
+        void onUploadProgress(PostMyModelApi api, long sentBytes, long totalBytes);
+    }
+
+    /**
      * Maps file names to the Content-Type of file parts, using the mime.types resource next to
      * this class.
      */
@@ -358,6 +371,16 @@
     private final Dto mDto;
 
     /**
+     * Set from any thread, read on the thread that runs doInBackground.
+     */
+    private volatile UploadProgressListener mProgressListener;
+    /**
+     * Only touched by doInBackground and the methods it calls.
+     */
+    private long mTotalBytes;
+    private long mSentBytes;
+
+    /**
      * doInBackground sends a fresh getFormData() result rather than the map assigned here, so Dto
      * changes made before execution are still sent.
      */
@@ -395,6 +418,19 @@
 
     public List<Dto.ICreatorInformation> getCreatorInformations() {
         return mDto.getCreatorInformations();
+    }
+
+    /**
+     * Sets the listener that is told how many file bytes have been sent. Passing null, the
+     * default, stops the reports. The listener may be replaced while the upload runs; later
+     * chunks are reported to the new one.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public UploadProgressListener getUploadProgressListener() {
+        return mProgressListener;
     }
 
     @Override
@@ -437,6 +473,13 @@
 
             Map<String, Object> formData = mDto.getFormData();
             int errCount = 0;
+
+            // The total is measured once before any part is written, and a first report of 0
+            // lets the listener size its display before the first chunk.
+            mSentBytes = 0;
+            mTotalBytes = countFileBytes(formData);
+            fireUploadProgress();
+
             // A part that write rejects, such as a null value or a missing file, is logged and
             // skipped. HashMap iteration decides the order of the parts.
             for (Map.Entry<String, Object> entry : formData.entrySet()) {
@@ -560,7 +603,8 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks until read returns -1. The channel wrapping out is not
+     * Copies the file in 1024-byte chunks until read returns -1, adding each written chunk to the
+     * sent count and reporting it to the progress listener. The channel wrapping out is not
      * closed, because that would close out, which still needs the closing boundary.
      */
     private void writeFile(OutputStream out, File f) throws IOException {
@@ -574,11 +618,50 @@
             buffer.clear();
             while (reader.read(buffer) >= 0) {
                 buffer.flip();
-                writer.write(buffer);
+                int written = writer.write(buffer);
+                if (written > 0) {
+                    mSentBytes += written;
+                    fireUploadProgress();
+                }
                 buffer.clear();
             }
         } finally {
             if (reader != null) reader.close();
+        }
+    }
+
+    /**
+     * Sums the lengths of the File values that exist, which are the parts write sends as files.
+     * Null values and missing files are left out because write rejects them.
+     */
+    private long countFileBytes(Map<String, Object> formData) {
+        long total = 0;
+        for (Object value : formData.values()) {
+            if (value instanceof File) {
+                File f = (File) value;
+                if (f.exists()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes the current counts to the listener, if any. The total is raised to the sent count
+     * when a file grew after it was measured, so sentBytes never exceeds totalBytes. An exception
+     * thrown by the listener is printed and does not abort the upload.
+     */
+    private void fireUploadProgress() {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadProgress(this, mSentBytes, Math.max(mTotalBytes, mSentBytes));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
